The two image URL helpers run every time an image is bound or an annotation is drawn. Each call currently pays for a locale formatter, a throwaway map, and a generic pass that percent-encodes a key and value which are always the same few characters. Those costs add up in scrolling lists and repeated redraws.

The helpers should do less work per call. The strings they return must not change by a single character: the same parameter names, the same encoding, the same joining to an existing query, the fragment still dropped, and the same empty or unchanged results at the edges.

Both public helpers do the same thing today. If either size is not positive, they return the URL as it is. Otherwise they format a value with String.format under Locale.US and hand the key and value to appendQueryParam. That method wraps the single pair in a new HashMap and passes it to withQueryParams, which parses the URL, copies scheme, authority, path and query into a fresh Uri.Builder, loops over the map, and calls appendQueryParameter. That last call percent-encodes both key and value before joining them to any existing query. A list adapter or an annotation redraw probably reaches this on every bind, so each image costs a Formatter with its format-string parsing, a HashMap with an entry and an iterator, and two generic encoding passes.

None of that generality is used. The map always holds exactly one entry. The keys are the fixed literals "~effect" and "~image_size". The values contain only digits, letters, and one punctuation character: a comma in "resize,WxH" and a caret at the end of "WxH^". Because the value space is this small, the encoded form can be written directly. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched and writes everything else as a percent escape with uppercase hex. So the keys pass through unchanged, the comma becomes %2C, and the caret becomes %5E.

My plan is for resizeUrl to produce "resize%2C" + width + "x" + height, and for imageSizeUrl to produce width + "x" + height + "%5E". Both go to a single private method that takes the URL, the key and the already encoded value. Concatenating ints gives Integer.toString, and that is exactly what "%s" produced for a boxed Integer under String.format, so Locale.US has no effect on the digits. Since the size guard runs first, only positive numbers reach this point, and no minus sign is involved.

The one subtle part is joining the pair to the existing query. I want to reproduce appendQueryParameter's rule exactly rather than approximate it. The builder's rule is this: if the current query is null or has length zero, the new pair replaces it; otherwise the pair is appended after an ampersand. The builder received uri.getEncodedQuery() through encodedQuery, so checking that same string with TextUtils.isEmpty and building either the bare pair or existing + "&" + pair gives the identical query. The result then goes to encodedQuery as an already encoded part, just as appendQueryParameter stores its result. A key that is already present is still added again rather than replaced.

I keep Uri.parse and the Uri.Builder for the rest of the URL on purpose. Hand-splitting the string would be faster still, but the builder applies rules that are easy to miss. It makes a relative path absolute when there is a scheme or authority. It omits the "//" when there is no authority. It treats an input with a fragment or an odd scheme in its own way. Rebuilding those rules by hand would risk changing the output for some caller's URL. The parse is lazy, and the builder call is a single chain, so the expensive, redundant parts are gone while the structural behaviour stays in the platform code. For the same reason I leave the fragment handling alone: only scheme, authority, path and query are copied, so a fragment is still missing from the result.

Here are two examples. Take a URL whose query is a=1, with resizeUrl at 300 by 200. Today the formatter yields "resize,300x200", the builder encodes it, and the query becomes a=1&~effect=resize%2C300x200. With the new code the value is written as "resize%2C300x200" and joined after an ampersand, which gives the same query. For imageSizeUrl at 300 by 200 on a URL with no query, today's value "300x200^" is encoded and becomes the whole query ~image_size=300x200%5E. The new code produces ~image_size=300x200%5E as the whole query, because getEncodedQuery returns null there.

The edge results stay as they are. A width or height of zero or less still returns the input untouched, including null. A null or empty URL that passes the size check still gives "", because the resized variable starts empty and the TextUtils.isEmpty guard is unchanged. A URL ending in a bare "?" has an empty encoded query, and the builder already replaced such a query, so the new join also replaces it.

Once the map and formatter are gone, the imports of HashMap, Locale and Map are no longer needed and should go. The file header comment names appendQueryParam, withQueryParams and the builder doing the appending, so it needs rewording. The comment in imageSizeUrl about the caret being percent-encoded by appendQueryParameter also becomes false and must describe the value being written already encoded. The public signatures do not change, so every caller keeps compiling and receives the same strings.

A test should lock the exact output strings, not just their presence. That means resizeUrl and imageSizeUrl on a URL with no query, on one with an existing query, on one ending in "?", and on one with a fragment, each compared against the literal expected result. The existing null case that expects "" should keep passing, and a zero-width case should still return the input.

The most useful cross-check would compare the new results with a call to Uri.Builder.appendQueryParameter given the unencoded "resize,WxH" and "WxH^" values over a range of sizes. That guards against the hand-written escapes and the platform encoder ever disagreeing.

@@ -1,18 +1,15 @@
 /*
  * Adds resize hints to image URLs as extra query parameters: resizeUrl appends ~effect=resize,WxH
- * and imageSizeUrl appends ~image_size=WxH^. Both pass through appendQueryParam and
- * withQueryParams, which rebuild the URL from its scheme, authority, path and existing query and
- * then append the new pair with Android's Uri.Builder. A width or height that is not positive
- * returns the URL untouched, while a null or empty URL gives an empty string.
+ * and imageSizeUrl appends ~image_size=WxH^. Both write the value already percent-encoded and pass
+ * it to appendEncodedQueryParam, which rebuilds the URL from its scheme, authority, path and
+ * existing query with Android's Uri.Builder and joins the new pair to that query the same way
+ * Uri.Builder.appendQueryParameter would. A width or height that is not positive returns the URL
+ * untouched, while a null or empty URL gives an empty string.
  */
 package com.norlato.api.b;
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * Appends image size and effect query parameters to image urls
@@ -24,66 +21,51 @@
                                    final int newHeight) {
 
         // Both sizes must be positive; a width of 0, for example, returns the input URL unchanged,
-        // even when that URL is null.
+        // even when that URL is null. The value resize,WxH is written in its encoded form, with the
+        // comma as %2C exactly as Uri.encode writes it, so no formatter or encoder runs per call.
         return (newWidth <= 0 || newHeight <= 0) ? url :
-                  appendQueryParam(
+                  appendEncodedQueryParam(
                           url,
                           "~effect",
-                          String.format(
-                                  Locale.US,
-                                  "resize,%sx%s", //NON-NLS
-                                  newWidth,
-                                  newHeight));
+                          "resize%2C" + newWidth + "x" + newHeight); //NON-NLS
     }
 
     public static String imageSizeUrl(final String url,
                                       final int newWidth,
                                       final int newHeight) {
 
-        // The ^ is appended after formatting, so 300 by 200 gives the value 300x200^, which
-        // appendQueryParameter then percent-encodes.
+        // The value WxH^ is written in its encoded form, with the ^ as %5E exactly as Uri.encode
+        // writes it, so 300 by 200 gives 300x200%5E.
         return (newWidth <= 0 || newHeight <= 0) ? url :
-                appendQueryParam(
+                appendEncodedQueryParam(
                         url,
                         "~image_size",
-                        String.format(
-                                Locale.US,
-                                "%sx%s", //NON-NLS
-                                newWidth,
-                                newHeight).concat("^"));//NON-NLS
+                        newWidth + "x" + newHeight + "%5E");//NON-NLS
     }
 
     /**
-     * Wraps a single pair in a map so that both public methods share withQueryParams.
+     * Appends key=encodedValue to the query of url. The key must only hold characters that
+     * Uri.encode leaves alone and the value must already be percent-encoded.
      */
-    private static String appendQueryParam(final String url,
-                                          final String key,
-                                          final String value) {
-
-        final Map<String, String> queryParams = new HashMap<>();
-        queryParams.put(key, value);
-        return withQueryParams(url, queryParams);
-    }
-
-    private static String withQueryParams(final String url, final Map<String, String> queryParams) {
+    private static String appendEncodedQueryParam(final String url,
+                                                  final String key,
+                                                  final String encodedValue) {
         // Stays empty for a null or empty URL, so this path returns "" where the size check above
         // returns the input as it is.
         String resized = "";
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
-            final Uri.Builder ub = new Uri.Builder();
+            // The pair replaces a null or empty query and otherwise follows an ampersand, the same
+            // rule as Uri.Builder.appendQueryParameter, so a key that is already present is added
+            // again rather than replaced.
+            final String pair = key + "=" + encodedValue;
+            final String existingQuery = uri.getEncodedQuery();
+            final String query = TextUtils.isEmpty(existingQuery) ? pair : existingQuery + "&" + pair;
             // Only scheme, authority, path and query are copied, so any fragment in the input is
             // missing from the result; the encoded forms are copied so existing escapes are not
             // encoded a second time.
-            ub.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath()).encodedQuery(
-                    uri.getEncodedQuery());
-
-            // Pairs are appended after the existing query, so a key that is already present is
-            // added again rather than replaced.
-            for (final Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-                ub.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
-            }
-            resized = ub.build().toString();
+            resized = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(
+                    uri.getEncodedPath()).encodedQuery(query).build().toString();
         }
         return resized;
     }
